The code that builds the shared image loader on first use is hard to follow. One condition assigns the loader while testing it, and the same local factory variable stands first for the factory that was set and then for the application context. The step that stores the result also repeats what the loader setter already does. Please simplify this so the order of sources can be read from top to bottom and the cached state is replaced by a loader in one place only. Which loader callers get, when the factory is dropped and the locking must all stay the same.

The part of imageLoader that runs under the class monitor does two jobs at once: it chooses where the loader comes from, and it records the outcome. The choosing is the awkward half. The condition joins a null test on factory with an assignment to localImageLoader and a null test on the result. Inside that branch factory is reassigned to the application context or to null, only to be tested for null again a few lines later. To learn that there are three sources in a fixed order, a reader has to track two mutable locals through several branches.

The recording half is a smaller duplication. After a build, the block sets imageLoaderFactory to null and then writes imageLoader. The setImageLoader overload that takes an ImageLoader makes exactly those two writes, in that order. The rule that installing a loader drops the factory is therefore written twice, and a later change to one copy could miss the other.

I want the choice in a private method, buildImageLoader, that returns as soon as a source settles the matter. First comes the set factory, if there is one and it gives a non-null loader. Next comes the application context, if it implements ImageLoaderFactory. Last comes ImageLoaders.create. With early returns each local has one meaning, and the second null test on factory disappears because the instanceof check decides directly. Untangling the conditions in place would also work, but without a return to leave by it would need another flag or more nesting inside a block that is already deep.

For the recording I call the existing setter instead of adding another helper for the two assignments. It is static synchronized on the same class, so it takes the monitor the block already holds, and Java monitors are reentrant, so it cannot deadlock. The argument is declared as ImageLoader, so the compiler picks the right overload even when its value is null at run time. A short comment in the setter says that imageLoader depends on both writes, since that is no longer obvious from the setter alone.

Null results need the most care, because the sources treat them differently. Take a set factory that returns null and an application context that is not an ImageLoaderFactory. Today the condition is true, factory becomes null, and the loader comes from ImageLoaders.create(context). In the new method the null loader is not returned, the instanceof check fails, and the same create call supplies the result. If the set factory returns a loader L instead, today's condition is false and L is stored and returned; the new method returns L at once and the setter stores it.

The other case is an application context that is a factory but returns null. Today that null is stored and returned, with no fall back to ImageLoaders.create, and the next call builds again. It would be easy to smooth this over while restructuring, but that would change results, so the application-context branch returns whatever it gets. Exceptions also keep their effect: if a factory throws, neither field has been written yet, now or afterwards, so the set factory remains for the next attempt.

The locking needs a matching look at the comments. The one on imageLoaderFactory says the field is reached through the synchronized block and the setters. Afterwards the read sits in buildImageLoader and every write sits in a setter, so I reword it, and the new method's own comment states that the caller must hold the monitor. The double check itself, with its second read of imageLoader under the lock, does not change, and neither do the public signatures.

A test should pin the order of sources and the null rules: a set factory wins over the application context, a null from it falls through, and a null from the application context is returned as it is. It should also check that a set factory is asked only once across two calls when it gives a loader, and that it is asked again if its first attempt throws. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -18,8 +18,8 @@
     private static volatile ImageLoader imageLoader;
 
     /**
-     * Read and written only while holding the class monitor, through the synchronized block and
-     * the static synchronized setters.
+     * Read only by buildImageLoader, which imageLoader calls while holding the class monitor, and
+     * written only by the static synchronized setters.
      */
     private static ImageLoaderFactory imageLoaderFactory;
 
@@ -43,30 +43,34 @@
                 // the first check and acquiring the lock.
                 localImageLoader = imageLoader;
                 if (localImageLoader == null) {
-                    ImageLoaderFactory factory = imageLoaderFactory;
-                    // A set factory that returns null falls through to the application-context
-                    // lookup, just as if no factory had been set.
-                    if (factory == null || (localImageLoader = factory.newImageLoader()) == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext instanceof ImageLoaderFactory) {
-                            factory = (ImageLoaderFactory) applicationContext;
-                        } else {
-                            factory = null;
-                        }
-                        if (factory != null) {
-                            localImageLoader = factory.newImageLoader();
-                        } else {
-                            localImageLoader = ImageLoaders.create(context);
-                        }
-                    }
-                    // Clearing the factory means it is used for at most one build per
-                    // setImageLoader call.
-                    imageLoaderFactory = null;
-                    imageLoader = localImageLoader;
+                    localImageLoader = buildImageLoader(context);
+                    // The setter also clears the factory, so a set factory is used for at most
+                    // one build.
+                    setImageLoader(localImageLoader);
                 }
             }
         }
         return localImageLoader;
+    }
+
+    /**
+     * Must be called while holding the class monitor. Stores nothing itself.
+     */
+    private static ImageLoader buildImageLoader(Context context) {
+        ImageLoaderFactory factory = imageLoaderFactory;
+        if (factory != null) {
+            ImageLoader loader = factory.newImageLoader();
+            // A set factory that returns null falls through to the application-context lookup,
+            // just as if no factory had been set.
+            if (loader != null) {
+                return loader;
+            }
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ImageLoaderFactory) {
+            return ((ImageLoaderFactory) applicationContext).newImageLoader();
+        }
+        return ImageLoaders.create(context);
     }
 
     /**
@@ -83,6 +87,7 @@
      * without any factory.
      */
     public static final synchronized void setImageLoader(ImageLoader imageLoader) {
+        // imageLoader relies on both writes to store the loader it builds and drop the factory.
         imageLoaderFactory = null;
         SingletonImageLoader.imageLoader = imageLoader;
     }
